An empty or garbled message from the statistics page should not break the app. Today, it raises an exception or passes on an absent result. We want such a message logged or skipped, with no error back to the page, no saved token touched, no screen opened and the title bar unchanged.

Both `statistics` and `onUrlChange` hand the page's string straight to `JSONObject.parseObject` and use the result unconditionally. That call has two bad outcomes: text that is not valid JSON raises a `JSONException`, while an empty string or the literal `null` yields a null bean without complaint. The second is the nastier one in `onUrlChange`, because the null bean travels on to the UI thread, where using it probably takes the whole app down rather than just failing one bridge call.

Take `statistics("")`. At present `userInfoBean` is null and `userInfoBean.getSessionId()` throws a `NullPointerException`. With the new lines the method returns right after parsing, so `setToken` and `startActivity` are not reached. Take `onUrlChange` with the cut-off text `{"title":"a`. At present the `JSONException` leaves the method, and probably surfaces in the page's script. Afterwards it is caught and logged, and the method returns before starting its thread. A well-formed object still goes through the same parse and the same following steps.

I want one private helper in `JsBridge` that turns a parse failure into null, so that each method needs only a single check covering both outcomes. Repeating a try/catch in each method would still need the null check beside it. Catching only `JSONException` is deliberate: a wider catch could hide programming mistakes. The helper has no `@JavascriptInterface` annotation, so the page cannot call it. Falling back to an empty bean is tempting but wrong, since `statistics` would then store a missing session id as the token and open a screen anyway.

The log entry names the expected bean type and the parser's message; the raw values are already logged on entry to both methods, which covers the null case. An object that parses but lacks fields, such as `{}`, is still accepted as it is now. A test should pin down that an empty string, `null` and truncated JSON each return normally from both methods, with no token stored, no screen opened and no title update, and that a valid payload still does its work.

@@ -48,6 +48,7 @@
 import calsalin.dfjk.laoshe.webapp.ui.main.WebViewActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenbelix.sdk.common.BaseLazyFragment;
 import com.fenbelix.sdk.common.ErrorPageManager;
@@ -241,10 +242,25 @@
     //JS调用java代码
     private class JsBridge {
 
+        /**
+         * Returns null when the page sent nothing usable: malformed JSON, an empty string or null.
+         */
+        private <T> T parseValues(String values, Class<T> type) {
+            try {
+                return JSONObject.parseObject(values, type);
+            } catch (JSONException e) {
+                WLog.i("unreadable " + type.getSimpleName() + " from page:" + e.getMessage());
+                return null;
+            }
+        }
+
         @JavascriptInterface
         public void statistics(String values) {
             WLog.i("reqStatis values:" + values);
-            UserInfoBean userInfoBean = JSONObject.parseObject(values, UserInfoBean.class);
+            UserInfoBean userInfoBean = parseValues(values, UserInfoBean.class);
+            if (userInfoBean == null) {
+                return;
+            }
             AppPreferences.setToken(userInfoBean.getSessionId());
             if ("forScroll".equals(userInfoBean.getfScroll())) {
                 startActivity(new Intent(activity, StatisRiskAct.class).
@@ -259,7 +275,11 @@
         @JavascriptInterface
         public void onUrlChange(String values) {
             WLog.d("onUrlChange values:" + values);
-            final TitleBean titleBean = JSONObject.parseObject(values, TitleBean.class);
+            final TitleBean titleBean = parseValues(values, TitleBean.class);
+            if (titleBean == null) {
+                // Nothing to apply, so the title bar keeps its current state.
+                return;
+            }
             new Thread() {
                 public void run() {
                     activity.runOnUiThread(new Runnable() {
